The class that replays a money amount call keeps two full copies of its field assignments, one per constructor, and marks each shape with a bare 0 or 1. Its invoke method repeats the mask handling and the Integer check in both branches. A new or changed setting has to be handled twice, and a slip in one copy goes unnoticed. Rework the class so that fields are assigned and masks are prepared in one place, and the two shapes are told apart by readable names. Public constructors, public fields and the replayed calls must stay as they are.

This class records the arguments of one money amount call and issues that call again when it is invoked with a Composer. It serves two shapes. One starts from a MoneyAmountValue and goes back to AnimatedMoneyAmountBase__izCofo. The other starts from a leading text and a String amount and goes back to MoneyAmountBase_gaAYGHI. The variant field says which shape an object holds, and the amount field is an Object because its type depends on that choice.

The behaviour is sound as far as I can tell, so I am not looking for a wrong result. The trouble is how the two shapes are kept in step. The plain constructor assigns all twenty-seven fields itself, and the animated one starts the same kind of list with variant, amount, modifier, currency and country. The two lists follow different parameter orders, so comparing them by eye is slow. Final fields protect me from forgetting an assignment, but not from assigning the wrong parameter in one list and the right one in the other.

The second repetition is in invoke. Each branch unboxes the Integer argument, ORs bit 0 into the first change mask, sends three masks through updateChangedFlags, passes defaults as recorded and returns Unit.INSTANCE. None of that depends on the variant. Only the target function, the argument order and the cast on amount differ, and those differences are buried inside two very long lines where the common part is just as prominent.

The third weakness is the bare number. One constructor stores 1, the other stores 0, and the switch tests case 0 and lets default take everything else. The comments have to explain the numbers each time they appear. Since the cast on amount is only safe when variant agrees with what was stored, I want that pairing to be readable wherever it is made.

I considered splitting the class into two, one per shape, which would remove variant and the casts altogether. The constructors and fields here are public, though, so other code probably builds this class by name and might read its fields. Splitting would either break that or leave a shell that forwards to two new classes. I also considered two typed amount fields next to the public one, but then every object carries a field that is always null and the same value is stored twice. Neither is worth it for a class this small in purpose.

So I keep the outer surface and tidy the inside. One private constructor takes variant and amount first, then the remaining parameters in the order the animated shape already uses. Choosing that order means the animated constructor hands its parameters on almost unchanged, and its existing assignments, beginning with modifier, currency and country, can serve both shapes. The plain constructor becomes a single delegation that puts its own parameters into that order.

That delegation is the place where I have to be most careful. The plain signature has decimals right after the size, text first, and label and amount between negative and includeCents. The shared order wants amount second, decimals after the hierarchy, and text and label after includeCents. The compiler catches a size passed where a colour belongs, but it says nothing if two neighbouring booleans or two masks trade places, or if text and label do. I match each argument to its parameter by name rather than by position.

Keeping the shared constructor private matters as well. Its amount parameter is an Object, so it would accept a String together with the animated variant, and the cast would then fail at replay. Only the two public constructors can reach it from outside callers' point of view, and each of them receives an amount whose type is already fixed by its signature. The guarantee behind the cast therefore rests on two short lines. It has twenty-seven parameters against twenty-six in the public ones, so overload resolution cannot confuse them.

In invoke I do the common work before the switch: cast the Composer, unbox the Integer, and compute the three updated masks into locals. The switch then picks replayAnimated or replayPlain, and each of these holds one base call with its own argument order and its own cast. The unboxing still comes after the Composer cast, so a wrong type or a null in either argument fails in the same order as now. I leave default on the plain side rather than adding a failing branch, because today anything other than 0 takes that route.

Take a plain object with text "Total", amount "12.50", decimals 2, negative false, includeCents true and changed 6. Today the constructor stores variant 1 and writes each value directly. Invoking it reaches the default branch, which passes "Total" first, 2 after the size, "12.50" after the label, and the result of updateChangedFlags(7) as the first mask. With the new code the delegation passes VARIANT_PLAIN, whose value is 1, and the same values land in the same fields. invoke computes updateChangedFlags(7) before the switch and replayPlain passes the same arguments in the same positions.

Now take an animated object with some MoneyAmountValue, decimals 0 and changed 0. Today it stores variant 0, and case 0 casts amount back to MoneyAmountValue and passes updateChangedFlags(1) as the first mask, with changed1 and changed2 updated without the extra bit. Afterwards variant is still 0, since that is the value of VARIANT_ANIMATED, and replayAnimated receives those same three results. The defaults mask is read from its field and passed on without going through updateChangedFlags, in both shapes, as now.

A null amount is not a special case. Either constructor can store it today, and a cast of null to MoneyAmountValue or String succeeds, so it reaches the base call as null. The new code neither adds a check nor changes that path. The numbers behind variant also stay 0 and 1, because the field is public and something may compare against them.

Several comments name the old arrangement and need to follow. The header says invoke casts amount back, and the amount comment says the casts in invoke rely on each constructor setting variant. Both casts move into the replay methods. The comment on the masks says they are forwarded, which skips the fact that three of them are updated first and defaults is not; now that this step stands on its own, I spell it out there. The plain constructor's comment should name the method that uses its order and mention that the shared order differs.

A test should pin the mapping, since that is where a silent slip could occur. The fields are public, so it can build each shape with distinct strings and distinct integers and read every field back. For the eight booleans it should set one true at a time, because a single mixed pattern can hide a swap between two equal values. It should also check that variant is 1 for the plain shape and 0 for the animated one. Invoking both shapes in a real composition would additionally confirm the argument order of the two base calls, which is probably best done in an existing UI test setup if there is one.

@@ -3,8 +3,9 @@
  * with a Composer. There are two constructors. The one taking a MoneyAmountValue sets variant 0
  * and routes to AnimatedMoneyAmountBase__izCofo. The one taking a leading text String and a String
  * amount sets variant 1 and routes to MoneyAmountBase_gaAYGHI. The amount field is typed Object so
- * it can hold either value, and invoke casts it back according to variant. All fields are final,
- * so the switch always sees the shape its constructor chose.
+ * it can hold either value, and the replay method picked by variant casts it back. Both public
+ * constructors hand their arguments to one private constructor that assigns every field. All
+ * fields are final, so the switch always sees the shape its constructor chose.
  */
 package com.quanerex.android.andes.components.moneyamount;
 
@@ -20,11 +21,17 @@
 
 public final class AnimatedMoneyAmountLambda implements Function2 {
 
-    // 0 restarts the animated base, anything else the plain base.
+    // Value of variant for a call that goes back to AnimatedMoneyAmountBase__izCofo.
+    private static final int VARIANT_ANIMATED = 0;
+    // Value of variant for a call that goes back to MoneyAmountBase_gaAYGHI.
+    private static final int VARIANT_PLAIN = 1;
+
+    // VARIANT_ANIMATED restarts the animated base, anything else the plain base.
     public final int variant;
     /**
-     * Holds a MoneyAmountValue when variant is 0 and a String when variant is 1. The casts in
-     * invoke rely on each constructor having set variant to match what it stored here.
+     * Holds a MoneyAmountValue when variant is VARIANT_ANIMATED and a String when it is
+     * VARIANT_PLAIN. The casts in replayAnimated and replayPlain rely on each public constructor
+     * passing on the variant that matches the amount it received.
      */
     public final Object amount;
     public final Modifier modifier;
@@ -52,8 +59,9 @@
      */
     public final Function2 content;
     /**
-     * Three change masks and one defaults mask recorded with the original call, forwarded in the
-     * same order they were received.
+     * Three change masks and one defaults mask recorded with the original call. They are forwarded
+     * in the order they were received, the change masks after invoke has updated them and defaults
+     * as recorded.
      */
     public final int changed;
     public final int changed1;
@@ -62,37 +70,11 @@
 
     /**
      * Plain-base shape. The parameter order mirrors MoneyAmountBase_gaAYGHI, with decimals right
-     * after size and the String amount after label, so invoke can hand the fields back in that
-     * order.
+     * after size and the String amount after label, so replayPlain can hand the fields back in that
+     * order. The private constructor takes text, decimals and amount in other positions.
      */
     public AnimatedMoneyAmountLambda(String text, Modifier modifier, CurrencyInfo currencyInfo, CountrySeparators countrySeparators, MoneyAmountSign moneyAmountSign, AndesMoneyAmountSize andesMoneyAmountSize2, int decimals, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, MoneyAmountStyle moneyAmountStyle, boolean negative, String label, String amount, boolean includeCents, boolean disabled, boolean readOnly, boolean showSymbol, boolean compact, boolean bold, boolean loading, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, Function2 function2, int changed, int changed1, int changed2, int defaults) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.currency = currencyInfo;
-        this.country = countrySeparators;
-        this.sign = moneyAmountSign;
-        this.size = andesMoneyAmountSize2;
-        this.decimals = decimals;
-        this.color = andesMoneyAmountColor;
-        this.hierarchy = moneyAmountHierarchy;
-        this.style = moneyAmountStyle;
-        this.negative = negative;
-        this.label = label;
-        this.amount = amount;
-        this.includeCents = includeCents;
-        this.disabled = disabled;
-        this.readOnly = readOnly;
-        this.showSymbol = showSymbol;
-        this.compact = compact;
-        this.bold = bold;
-        this.loading = loading;
-        this.maskStyle = andesMoneyAmountMaskStyle;
-        this.content = function2;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.defaults = defaults;
+        this(VARIANT_PLAIN, amount, modifier, currencyInfo, countrySeparators, moneyAmountSign, andesMoneyAmountSize2, andesMoneyAmountColor, moneyAmountHierarchy, decimals, moneyAmountStyle, negative, includeCents, text, label, disabled, readOnly, showSymbol, compact, bold, loading, andesMoneyAmountMaskStyle, function2, changed, changed1, changed2, defaults);
     }
 
     /**
@@ -100,8 +82,17 @@
      * after hierarchy, and text and label after includeCents.
      */
     public AnimatedMoneyAmountLambda(MoneyAmountValue moneyAmountValue, Modifier modifier, CurrencyInfo currencyInfo, CountrySeparators countrySeparators, MoneyAmountSign moneyAmountSign, AndesMoneyAmountSize andesMoneyAmountSize2, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int decimals, MoneyAmountStyle moneyAmountStyle, boolean negative, boolean includeCents, String text, String label, boolean disabled, boolean readOnly, boolean showSymbol, boolean compact, boolean bold, boolean loading, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, Function2 function2, int changed, int changed1, int changed2, int defaults) {
-        this.variant = 0;
-        this.amount = moneyAmountValue;
+        this(VARIANT_ANIMATED, moneyAmountValue, modifier, currencyInfo, countrySeparators, moneyAmountSign, andesMoneyAmountSize2, andesMoneyAmountColor, moneyAmountHierarchy, decimals, moneyAmountStyle, negative, includeCents, text, label, disabled, readOnly, showSymbol, compact, bold, loading, andesMoneyAmountMaskStyle, function2, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Assigns every field for both shapes. After variant and amount, the parameters keep the order
+     * of the animated shape. It is private so that only the two constructors above, which know the
+     * type of their amount, pair a variant with an amount.
+     */
+    private AnimatedMoneyAmountLambda(int variant, Object amount, Modifier modifier, CurrencyInfo currencyInfo, CountrySeparators countrySeparators, MoneyAmountSign moneyAmountSign, AndesMoneyAmountSize andesMoneyAmountSize2, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int decimals, MoneyAmountStyle moneyAmountStyle, boolean negative, boolean includeCents, String text, String label, boolean disabled, boolean readOnly, boolean showSymbol, boolean compact, boolean bold, boolean loading, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, Function2 function2, int changed, int changed1, int changed2, int defaults) {
+        this.variant = variant;
+        this.amount = amount;
         this.modifier = modifier;
         this.currency = currencyInfo;
         this.country = countrySeparators;
@@ -132,23 +123,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Each branch unboxes the Integer argument only as a type check and otherwise ignores it.
+        // The Integer argument is unboxed only as a type check and otherwise ignored.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the first mask only, and all three pass through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // For example, an object built with a MoneyAmountValue has variant 0, so amount is
-                // cast back to MoneyAmountValue here. Bit 0 is ORed into the first mask only, all
-                // three masks pass through updateChangedFlags, and defaults goes through as
-                // recorded.
-                AndesMoneyAmountBase.AnimatedMoneyAmountBase__izCofo((MoneyAmountValue) this.amount, this.modifier, this.currency, this.country, this.sign, this.size, this.color, this.hierarchy, this.decimals, this.style, this.negative, this.includeCents, this.text, this.label, this.disabled, this.readOnly, this.showSymbol, this.compact, this.bold, this.loading, this.maskStyle, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
-                return Unit.INSTANCE;
+            case VARIANT_ANIMATED:
+                replayAnimated(composer, changedFlags, changedFlags1, changedFlags2);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                // For variant 1, the stored text leads the argument list and amount is cast to
-                // String and placed after label, matching the order the first constructor received
-                // them in.
-                AndesMoneyAmountBase.MoneyAmountBase_gaAYGHI(this.text, this.modifier, this.currency, this.country, this.sign, this.size, this.decimals, this.color, this.hierarchy, this.style, this.negative, this.label, (String) this.amount, this.includeCents, this.disabled, this.readOnly, this.showSymbol, this.compact, this.bold, this.loading, this.maskStyle, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
-                return Unit.INSTANCE;
+                replayPlain(composer, changedFlags, changedFlags1, changedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the animated shape. The amount leads the argument list and is cast back to the
+     * MoneyAmountValue its constructor received.
+     */
+    private void replayAnimated(Composer composer, int changedFlags, int changedFlags1, int changedFlags2) {
+        AndesMoneyAmountBase.AnimatedMoneyAmountBase__izCofo((MoneyAmountValue) this.amount, this.modifier, this.currency, this.country, this.sign, this.size, this.color, this.hierarchy, this.decimals, this.style, this.negative, this.includeCents, this.text, this.label, this.disabled, this.readOnly, this.showSymbol, this.compact, this.bold, this.loading, this.maskStyle, this.content, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
+    }
+
+    /**
+     * Replays the plain shape. The stored text leads the argument list, and amount is cast to
+     * String and placed after label.
+     */
+    private void replayPlain(Composer composer, int changedFlags, int changedFlags1, int changedFlags2) {
+        AndesMoneyAmountBase.MoneyAmountBase_gaAYGHI(this.text, this.modifier, this.currency, this.country, this.sign, this.size, this.decimals, this.color, this.hierarchy, this.style, this.negative, this.label, (String) this.amount, this.includeCents, this.disabled, this.readOnly, this.showSymbol, this.compact, this.bold, this.loading, this.maskStyle, this.content, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
     }
 }
